The countdown on live cards is too coarse for longer streams. It shows a single truncated unit, so a stream with almost two hours left reads as one hour, and one lasting days reads as a large hour count. Show the remaining minutes next to the hours, and use days with hours from 24 hours up, so buyers can judge how long they have. Countdowns under an hour should read as they do now.

The countdown text comes from one chain of comparisons on diff, the milliseconds left. From MILLIS_ONE_HOUR upwards it formats hourLeft with diff divided by an hour and discards the rest. Truncation is harmless for the minute and second branches, where less than a minute is lost, but in the hour branch it hides up to 59 minutes. With 7,140,000 ms left the card says "1小时", although the stream runs for another hour and 59 minutes. There is also no unit above the hour, so 180,000,000 ms comes out as "50小时", which the reader has to convert.

I want two adjacent units for the long ranges: days with hours from 24 hours up, and hours with minutes from one hour up. Under the new lines the first example reads "1小时59分钟" and the second "2天2小时". Rounding the hour to the nearest whole number would be smaller, but it would promise two hours when slightly less is left, and an overstated countdown is worse than an understated one. Truncating the smaller unit keeps the display on the safe side.

The existing hourLeft and minuteLeft formats already carry their own unit text, so I can build the longer strings by joining them instead of adding combined formats. Only a day format and a day constant are missing. The four formats involved are public static fields that other code probably reads, so the three present ones keep their names and values. A small private helper takes the two formats and counts, and leaves the second part out when its count is zero; an exact two hours stays "2小时" and does not become "2小时0分钟". The day constant, 86,400,000, fits in an int like its neighbours.

The boundaries need care. Exactly 86,400,000 ms moves from "24小时" to "1天", and one millisecond less gives "23小时59分钟". A day and thirty minutes shows just "1天", because the hour remainder is zero and minutes are not shown beside days; I accept that, since at that distance minutes do not matter to anyone. Below 3,600,000 ms the two remaining branches keep their conditions and formats, so 90,000 ms still gives "1分钟" and 45,000 ms gives "45秒". The comment describing the formats as filled directly by the method, and the one claiming that 5,400,000 ms shows one hour, both stop being accurate and have to be reworded.

A test should pin 3,600,000, 5,400,000, 86,399,999, 86,400,000 and 180,000,000 ms, plus one value each in the minute and second ranges. Because the time left is measured against server time, such a test needs a controlled clock or some slack around the boundaries. The longer text also takes more room on the card, so it still has to be checked that the countdown view in the row layout is not fixed to a narrow width.

@@ -75,8 +75,10 @@
     public int currentCountryId;
 
     /**
-     * Countdown formats, each filled with one truncated int by setLiveCountDownTime.
-     */
+     * Countdown formats, each filled with one truncated int. setLiveCountDownTime joins days with
+     * hours and hours with minutes; minutes and seconds otherwise stand alone.
+     */
+    public static String dayLeft = "%d天";
     public static String hourLeft = "%d小时";
     public static String minuteLeft = "%d分钟";
     public static String secondsLeft = "%d秒";
@@ -84,6 +86,7 @@
     private static final int MILLIS_ONE_SECOND = 1000;
     private static final int MILLIS_ONE_MINUTE = 60000;
     private static final int MILLIS_ONE_HOUR = 3600000;
+    private static final int MILLIS_ONE_DAY = 86400000;
     /**
      * The last hot-filter view that was bound. It stays null until that row has been bound once.
      */
@@ -395,16 +398,31 @@
             tvTip.setTextColor(App.getInstance().getResources().getColor(R.color.color_c5));
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.color_c7));
         }
-        // Integer division truncates. For example, 5,400,000 ms shows 1 hour, 90,000 shows 1
-        // minute and 45,000 shows 45 seconds.
-        if (diff >= MILLIS_ONE_HOUR) {
-            tv.setText(String.format(hourLeft, (int) (diff / MILLIS_ONE_HOUR)));
+        // Integer division truncates the smallest unit shown. For example, 180,000,000 ms shows
+        // 2 days 2 hours, 5,400,000 shows 1 hour 30 minutes, 90,000 shows 1 minute and 45,000
+        // shows 45 seconds.
+        if (diff >= MILLIS_ONE_DAY) {
+            int days = (int) (diff / MILLIS_ONE_DAY);
+            int hours = (int) (diff % MILLIS_ONE_DAY / MILLIS_ONE_HOUR);
+            tv.setText(formatTwoUnits(dayLeft, days, hourLeft, hours));
+        } else if (diff >= MILLIS_ONE_HOUR) {
+            int hours = (int) (diff / MILLIS_ONE_HOUR);
+            int minutes = (int) (diff % MILLIS_ONE_HOUR / MILLIS_ONE_MINUTE);
+            tv.setText(formatTwoUnits(hourLeft, hours, minuteLeft, minutes));
         } else if (diff >= MILLIS_ONE_MINUTE) {
             tv.setText(String.format(minuteLeft, (int) (diff / MILLIS_ONE_MINUTE)));
         } else {
             tv.setText(String.format(secondsLeft, (int) (diff / MILLIS_ONE_SECOND)));
         }
 
+    }
+
+    /**
+     * Joins a larger and a smaller countdown unit. The smaller one is left out when it is zero.
+     */
+    private static String formatTwoUnits(String largeFormat, int large, String smallFormat, int small) {
+        String text = String.format(largeFormat, large);
+        return small > 0 ? text + String.format(smallFormat, small) : text;
     }
 
 
